The follow-categories screen does not protect its two requests from overlapping. A second tap on Done while the save is running sends the selection again and can open main twice. The category load is not released when the view detaches. A failed request can also raise an error dialog after the user has already left.

Each request should run once at a time, with the spinner visible until all running work has ended, and the screen should open main once per visit. Coming back must leave it usable, loading any categories that never arrived.

The presenter has two requests, the category load in createCategoryItems and the save in handleSubscribedCategories. Each one shows the loading indicator in doOnSubscribe, hides it in doFinally, and calls back into the view or the routing. Neither of them knows whether it is already running, whether the other one is running, or whether the screen has already routed to main. The problems all come from that missing knowledge.

The clearest case is a repeated Done. Say categories 3 and 7 are checked and the user taps Done twice before the first response arrives. handleSubscribedCategories has no guard at its start, so both taps build a request. The ids go out as "3,7" two times, and if both requests succeed, each onSuccess calls routing.goToMain(). The spinner may cover the button in the real view, but that has to be checked there, and the presenter should not depend on it.

The spinner has a related weakness. Suppose the load is still running and the user taps Done with nothing checked. Both requests have then called showLoading, and whichever ends first calls hideLoading while the other is still working. The error path has the opposite problem: showLoadingError hides the indicator itself, and doFinally then hides it a second time for the same request.

The load also differs from the save in its lifetime. The save passes its subscription to addSubscription, while the load drops the result of subscribeSafe. Subscriptions registered that way are probably disposed when the view detaches, so a running load outlives its view. If a presenter is attached again in that window, the old load and the new one could both fill the new view. I register the load exactly as the save does, since both go through subscribeSafe and probably return the same type.

For the overlap I keep a small set of running requests, activeRequests, whose elements are LOAD and SAVE. startRequest adds the request and shows the indicator. finishRequest removes it and hides the indicator only if the removal really happened and the set is now empty. With a load running and an empty Done, the set goes from LOAD to LOAD and SAVE, back to LOAD when the save ends, and then to empty. hideLoading runs once, at the last step.

A single busy flag would be shorter, but it would have to either refuse Done during the load or lose track of one of the requests. Tapping Done early with an empty selection goes straight to main today, and I want that to keep working. Throttling the Done events with an Rx operator is another option. It would only cover the button, though, and the retry in the save-error dialog reaches the same method, so the guard belongs at the start of the method itself.

Guarding on activeRequests alone still leaves a gap after success. onSuccess runs before doFinally, and once doFinally has run the SAVE entry is gone, so a tap that is already queued could start a new save and route again. That is why there is a separate leaving flag. leaveForMain sets it and calls routing.goToMain() only on the first call, and canStart refuses any request while it is set. The save's success handler and both negative dialog buttons go through leaveForMain, which makes it the only place that routes.

With these guards the double tap on 3 and 7 behaves differently. The first Done puts SAVE into the set and sends "3,7". The second finds SAVE in the set and returns. On success leaveForMain routes once, and a third tap after that returns because leaving is true. If the save fails instead, showSaveError removes SAVE before it shows the dialog, so the retry button is accepted.

Failures after leaving need their own decision. If the load fails once the screen has routed to main, showLoadingError still raises a dialog today, on a screen the user has finished with. With the flag, both error methods end their request and then return if leaving is true. The same holds for a save that fails after the user has chosen to skip from the load-error dialog.

A flag that is never cleared would be worse than the present behaviour. If the activity stays in the back stack, a user coming back from main would find a Done button that does nothing. I clear it when OnStartCalled arrives, through returnFromMain, and also in attachView. Since returnFromMain returns at once when leaving is false, an ordinary first start only logs, as it does now.

Silencing a load failure means the list could be empty on return with no dialog to explain it. I therefore keep categoriesPresented, which becomes true after presentAllItems and is reset when a view attaches. If it is false on return, returnFromMain calls createCategoryItems. If the original load is still running at that moment, canStart refuses the second one and the first delivers normally, with its error dialog working again because leaving is already false. The same path helps someone who skipped after a load error and then comes back.

One edge stays slightly awkward. If the load fails while a save is running, the load-error dialog appears and the spinner stays, because the save really is still in progress. That is honest, and it should be brief: the list has not arrived, so there is probably nothing checked and the save makes no API call. The null guest id case keeps its behaviour, since I leave that part of the stream alone: no request goes out and onSuccess is not reached.

All of this state should stay on the main thread. The callbacks run after observeOn with the main-thread scheduler, and doOnSubscribe runs on the thread that subscribes, which is the one delivering UI events. A plain HashSet and two booleans are therefore enough. The activity creates the presenter with its no-argument constructor, and since all the new state is private and has initial values, that call needs no change.

Tests should hold the save response open, send DoneClicked twice, and check for one logSubscribedCategories call with "3,7" and one goToMain. Another should fail a load and expect exactly one hideLoading before the dialog. A third should leave during a load, fail it, expect no dialog, then send OnStartCalled and expect a fresh load. A last one should detach during a load and check that the load is disposed, which also confirms what I assume about addSubscription.

@@ -4,7 +4,9 @@
  * subscribedCategories set and at once follows or unfollows through the interactor. Done sends the
  * collected ids for the local guest and then routes to main. Load and save failures show alert
  * dialogs tagged LOAD_ERROR or SAVE_ERROR, and the dialog-click handler uses that tag to choose
- * between retrying the matching step and skipping to main.
+ * between retrying the matching step and skipping to main. Load and save each run at most once at a
+ * time and share one loading indicator. The screen routes to main once per visit: after that, new
+ * requests are refused and late failures stay silent until the screen is started or attached again.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -46,29 +48,62 @@
     val subscribedCategories: MutableSet<Int> = HashSet()
 
     /**
+     * The two requests this screen makes; each may run only once at a time.
+     */
+    private enum class Request { LOAD, SAVE }
+
+    /**
+     * Requests that have started and not yet ended; the loading indicator stays up until this set
+     * is empty.
+     */
+    private val activeRequests: MutableSet<Request> = HashSet()
+
+    /**
+     * True from the moment the screen routes to main until it is started or attached again.
+     */
+    private var leaving = false
+
+    /**
+     * True once the attached view has received the whole list of categories.
+     */
+    private var categoriesPresented = false
+
+    /**
      * Fetches categories off the main thread and updates the view on it, with the loading
      * indicator shown from subscribe to finish. Every category is added before presentAllItems; on
-     * failure the load-error dialog offers a retry, which calls this method again.
+     * failure the load-error dialog offers a retry, which calls this method again. A call made
+     * while a load is running, or after the screen has routed to main, does nothing.
      */
     private fun createCategoryItems() {
+        if (!canStart(Request.LOAD)) return
+
         interactor.shopCategories
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view?.showLoading() }
-                        .doFinally { view?.hideLoading() }
+                        .doOnSubscribe { startRequest(Request.LOAD) }
+                        .doFinally { finishRequest(Request.LOAD) }
                         .subscribeSafe(onSuccess = { shopCategories ->
                     shopCategories.forEach { category ->
                         view?.addCategoryItem(category)
                     }
 
                     view?.presentAllItems()
+                    categoriesPresented = true
                 },
 
                 onError = { error -> showLoadingError(error.getNetworkError().message) }
         )
-    }
-
+                .also { addSubscription(it) }
+    }
+
+    /**
+     * Done and the retry in the save-error dialog both end up here. A call made while a save is
+     * running, or after the screen has routed to main, does nothing, so a repeated tap sends no
+     * second request.
+     */
     private fun handleSubscribedCategories() {
+        if (!canStart(Request.SAVE)) return
+
         // A null guest id maps to -1 and is filtered out, so no request is sent and onSuccess,
         // with its goToMain, is not reached. With an empty set the API call is skipped and the
         // user goes straight to main; ids 3 and 7 are sent as "3,7", in the set's iteration order.
@@ -83,19 +118,64 @@
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view?.showLoading() }
-                        .doFinally { view?.hideLoading() }
-                        .subscribeSafe(onSuccess = { routing.goToMain() },
+                        .doOnSubscribe { startRequest(Request.SAVE) }
+                        .doFinally { finishRequest(Request.SAVE) }
+                        .subscribeSafe(onSuccess = { leaveForMain() },
                 onError = { error -> showSaveError(error.getNetworkError().message) }
         )
                 .also { addSubscription(it) }
     }
 
-    /**
-     * Hides the spinner first so it does not stay over the dialog.
+    private fun canStart(request: Request) = !leaving && request !in activeRequests
+
+    /**
+     * Marks the request as running and shows the loading indicator.
+     */
+    private fun startRequest(request: Request) {
+        activeRequests += request
+        view?.showLoading()
+    }
+
+    /**
+     * May be called twice for one request, as happens on failure: only the call that ends the last
+     * running request hides the loading indicator.
+     */
+    private fun finishRequest(request: Request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Every way out of the screen goes through here, and only the first call routes to main.
+     */
+    private fun leaveForMain() {
+        if (leaving) return
+
+        leaving = true
+        routing.goToMain()
+    }
+
+    /**
+     * Makes the screen usable again when the user comes back to it. Categories that never arrived
+     * are loaded again, because a failure after leaving shows no dialog.
+     */
+    private fun returnFromMain() {
+        if (!leaving) return
+
+        leaving = false
+        if (!categoriesPresented) {
+            createCategoryItems()
+        }
+    }
+
+    /**
+     * Ends the load first so its spinner does not stay over the dialog. Once the screen has routed
+     * to main, no dialog is shown.
      */
     private fun showLoadingError(message: String) {
-        view?.hideLoading()
+        finishRequest(Request.LOAD)
+        if (leaving) return
 
         view?.updateAlertDialog(
                 AlertDialogState.Shown.tryAgain(
@@ -110,7 +190,8 @@
      * positive button resend through handleSubscribedCategories.
      */
     private fun showSaveError(message: String) {
-        view?.hideLoading()
+        finishRequest(Request.SAVE)
+        if (leaving) return
 
         view?.let {
             val title = L10n.invoke(R.string.competition_details_error_title)
@@ -149,6 +230,10 @@
     override fun attachView(view: FollowCategoriesContract.View) {
         super.attachView(view)
 
+        // A newly attached view has no categories yet and has not been left.
+        leaving = false
+        categoriesPresented = false
+
         createCategoryItems()
 
         addSubscription(
@@ -167,7 +252,10 @@
         )
 
         addSubscription(
-                view.uiEvents.ofType(OnStartCalled::class.java).subscribeSafe(onNext = { interactor.logStartView(view.screen) }
+                view.uiEvents.ofType(OnStartCalled::class.java).subscribeSafe(onNext = {
+                            returnFromMain()
+                            interactor.logStartView(view.screen)
+                        }
                 )
         )
 
@@ -183,12 +271,12 @@
                             when (event.dialogType) {
                                 FollowCategoriesDialogs.LOAD_ERROR -> when (event.dialogButtonType) {
                                     DialogButtonType.Positive -> createCategoryItems()
-                                    DialogButtonType.Negative -> routing.goToMain()
+                                    DialogButtonType.Negative -> leaveForMain()
                                 }
 
                                 FollowCategoriesDialogs.SAVE_ERROR -> when (event.dialogButtonType) {
                                     DialogButtonType.Positive -> handleSubscribedCategories()
-                                    DialogButtonType.Negative -> routing.goToMain()
+                                    DialogButtonType.Negative -> leaveForMain()
                                 }
                             }
 
